A contact's collections dialog only ever asks for 25 collections. When a contact has more than that, the rest never appear and nothing on screen hints that they exist, so an agent can take a collection for lost.

Reaching the bottom of the list should bring in the further collections, with a small sign of loading there that does not block the dialog. Once the list has become longer it should stay that long when it is refreshed, or when the dialog is recreated. If loading more fails, the collections already listed must remain, and dragging the list again should retry.

The cause sits in `fetchCollections`. It puts `_limit` into the options map with a fixed value of 25, hands whatever comes back to the adapter and to the shared helper, and stops. Nothing compares the number of carts returned with the number asked for, so a full answer and a complete answer look the same. A contact with 60 collections gets 25 rows, and the other 35 are unreachable from this dialog.

There is a second consequence, because the same list is stored in the `ContactCartHelper`. The comment there says the cart-click path later looks carts up by id in it. Whatever I load beyond the first 25 therefore has to reach the helper as well as the adapter, or a tapped row would have no counterpart to update. I want a single method that takes an answer and brings the adapter, the helper and the paging state into line together.

The simplest remedy is a bigger constant, but that only moves the cliff and makes every opening heavier for the contacts with more than 25 collections. The classic remedy is to request page two, page three and so on. The only request option this code uses is `_limit`, and I have no evidence here of what a page or offset option would be called. Guessing a name is dangerous: a server that ignores it would return the first carts again, and I would append duplicates.

So I grow the limit instead. When the end of the list comes into view, I ask for 25 more than the last limit that succeeded and replace the whole list with the answer. The cost is that earlier carts are downloaded again, which is tolerable for lists of this kind. In return there is no merging, and no duplicates or gaps if a collection is created between two requests. The adapter already receives a complete list on each refetch, so it probably replaces its rows rather than appending; that is worth confirming.

The test for more is `loaded.size() >= limit`, made on the raw answer and not on the row count. Hidden carts are grouped behind one `HiddenItem`, so the number of rows can be well below the number of carts. With 60 collections the present code asks for 25, shows what those 25 contain, and ends. The new code asks for 25 and gets 25, asks for 50 and gets 50, then asks for 75 and gets 60. Since 60 is below 75, `moreCarts` turns false and the list is complete.

With 10 collections, both versions send one request with a limit of 25 and receive 10, and the new code concludes at once that nothing is left. With exactly 25, the new code sends one further request for 50, receives 25 and stops. That extra request is the price of not knowing the total. The same comparison protects me if the server silently caps its answers at 25: the request for 50 brings back 25, growth ends, and the user has what they have today.

A server might instead reject a larger limit outright. For that reason `cartLimit` only changes when an answer is applied. A failed request for 50 leaves it at 25, so later refetches go on asking for something that is known to work, and the rows already listed are untouched.

The trigger needs care. `onScroll` is called after layout as well as during scrolling, which is useful: if 25 rows fit on a tall screen, the next request starts without any gesture. The same property would make a failure loop forever, because the end is still in view once the request fails. The `growthHeld` flag breaks that loop. A failure sets it, and only a new drag or a successful refetch clears it. I check for the end directly when a drag starts, since a list that fits the screen may not report any scrolling.

The blocking progress dialog is right for a full refetch but wrong for loading in the background, so growth gets a spinner in a list footer. It is gone when there are no more carts, invisible when there may be more but nothing is running, and visible during a request. Switching between invisible and visible does not change the footer's size, which matters because growth can start from inside a layout pass. The footer is added as not selectable, so it cannot be tapped as though it were a collection, and it goes in before `setAdapter` because older platform versions insist on that order.

Because growth no longer blocks touch, other things can happen while it runs. The user may tap a collection or the hidden row, and a late answer would then replace the helper's carts beneath whatever screen is open. Each growth request therefore carries a number, and `holdGrowth` advances the current one so that the older answer is dropped. I call it on a tap, after the check that ignores empty rows, and also at the start of a refetch.

Leaving the dialog is the more serious case. The helper is shared and also records the contact id, so an answer arriving after the dialog closes could put one contact's id and carts over those of the next contact opened. Calling `holdGrowth` in `onPause` rules that out for growth requests. Nothing is lost by it, because `onResume` loads the collections again whenever there is a contact id.

A refetch uses `cartLimit` rather than 25, so a user who has gone down to the fortieth collection does not come back to a list of 25. I also put the limit into the saved state beside the contact id and title. Fragment arguments made by `newInstance` have no such key, so `getInt` with a default of 25 covers a fresh dialog. The contact details screen goes on passing only an id and a title, and needs no change.

If two refetches overlap, the second answer can be shorter than a list that has grown in between. It then sets the limit back to its own value and the list grows again from its end. That costs a request but leaves the adapter, the helper and the limit agreeing with each other, so I accept it rather than add ordering rules for refetches too.

A test should feed a stub service 60 carts and pin the limits requested as 25, 50 and 75, with 60 carts in the helper at the end and no further request. Another should fail the request for 50, check that the 25 rows remain and that no request follows until a drag, and then see 50 asked for again. A third should pause the dialog during growth, deliver the answer, and check that the helper is unchanged. Whether the scroll position holds when the list is replaced is best checked on a device, as it depends on how the adapter notifies the list.

@@ -4,19 +4,25 @@
  * contact id and the carts in the shared ContactCartHelper. Tapping a non-empty collection reloads
  * that one cart, copies its listing ids into the helper's cart with the same id, marks it as the
  * showing cart, and opens ResultsFragment with a cart filter. Tapping the hidden row opens
- * HiddenContactCollectionsFragment with the grouped carts. Each network call puts up a progress
+ * HiddenContactCollectionsFragment with the grouped carts. Both of these calls put up a progress
  * dialog, which both success and failure take down.
+ *
+ * When the end of the list comes into view and the contact may have more carts, growCollections
+ * asks for a longer list in the background, showing only a spinner in the list's footer.
  */
 package com.rentalio.flexmls.collections;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.rentalio.flexmls.CallExecutor;
 import com.rentalio.flexmls.FlexMlsApplication;
@@ -52,12 +58,27 @@
     public static final String LOG_TAG = GeneralUtil.logTagForClass(ContactCollectionsFragment.class);
     private static final String ARG_CONTACT_ID = "contact_id";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_CART_LIMIT = "cart_limit";
+    /** The number of carts asked for at first, and how many more each growth asks for. */
+    private static final int CART_LIMIT_STEP = 25;
 
     private Toolbar toolbar;
     private String contactId;
     private String title;
 
     private ContactCollectionsAdapter carts;
+    private ProgressBar loadingSpinner;
+
+    /** The limit of the last request that succeeded. Refetches use it, so the list keeps its length. */
+    private int cartLimit = CART_LIMIT_STEP;
+    /** True when the last answer filled its limit, so the contact may have more carts. */
+    private boolean moreCarts;
+    /** True while a longer list is being requested in the background. */
+    private boolean growing;
+    /** Keeps growth from starting until a refetch succeeds or the user drags the list again. */
+    private boolean growthHeld;
+    /** Identifies the current growth request; answers to earlier ones are dropped. */
+    private int growthToken;
 
     /**
      * The contact id and title travel as fragment arguments and are also put into the saved state,
@@ -77,6 +98,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_CONTACT_ID, contactId);
         outState.putString(ARG_TITLE, title);
+        outState.putInt(ARG_CART_LIMIT, cartLimit);
     }
 
     @Override
@@ -87,11 +109,34 @@
         // fetches with contactId.
         contactId = arguments.getString(ARG_CONTACT_ID);
         title = arguments.getString(ARG_TITLE);
+        // Only the saved state has a limit; a fresh dialog starts with the first step.
+        cartLimit = arguments.getInt(ARG_CART_LIMIT, CART_LIMIT_STEP);
+        moreCarts = false;
         ListView listView = (ListView) root.findViewById(R.id.list_view);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setSelector(R.drawable.pressable_selector);
         carts = new ContactCollectionsAdapter(root.getContext(), R.layout.list_item_with_right_text);
+        // The footer goes in before the adapter, as older platform versions require.
+        listView.addFooterView(createLoadingFooter(root), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(carts);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is the user's way to retry after a failure. The end is checked here
+                // too, since a list that fits the screen may not report any scrolling.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    growthHeld = false;
+                    growIfAtEnd(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                growIfAtEnd(view);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +148,8 @@
                         return;
                     }
                 }
+                // A late growth answer must not replace the helper's carts under the next screen.
+                holdGrowth();
                 if (item instanceof HiddenItem) {
                     HiddenItem hiddenItem = (HiddenItem) item;
                     HiddenContactCollectionsFragment.newInstance(contactId, hiddenItem.getCarts())
@@ -159,6 +206,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The helper is shared, so a growth answer arriving after this dialog is left could
+        // overwrite another contact's carts. onResume refetches anyway.
+        holdGrowth();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so the counts reflect any changes made while the dialog was
@@ -205,26 +260,21 @@
         }
     }
 
+    /**
+     * Loads the list again at its present length, behind the progress dialog. Growth is held until
+     * this succeeds or, after a failure, until the user drags the list.
+     */
     private void fetchCollections() {
+        holdGrowth();
         blockTouch(true);
-        Map<String, String> options = new HashMap<String, String>(1);
-        // The request asks for at most 25 carts.
-        options.put("_limit", String.valueOf(25));
+        final int limit = cartLimit;
         CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponse<ListingCart>>(
                 FlexMlsServiceFactory.instance().getEmissaryApiService()
-                        .getCartsForContact(contactId, options)) {
+                        .getCartsForContact(contactId, cartOptions(limit))) {
             @Override
             protected void doHandleResult(SparkResponse<ListingCart> listingCartSparkResponse) {
-                List<ListingCart> carts = listingCartSparkResponse.getResponseData().getResults();
-                for (ListingCart cart : carts) {
-                }
-                // The same carts list goes both to the adapter and to the helper, where the
-                // cart-click path later looks carts up by id.
-                ContactCollectionsFragment.this.carts.setListingCarts(carts);
+                showCollections(listingCartSparkResponse.getResponseData().getResults(), limit);
                 blockTouch(false);
-                ContactCartHelper helper = ContactCartHelperFactory.getInstance().getHelper();
-                helper.setContactId(contactId);
-                helper.setListingCarts(carts);
             }
 
             @Override
@@ -232,6 +282,106 @@
                 blockTouch(false);
             }
         });
+    }
+
+    /**
+     * Asks for a list one step longer than the present one. The answer replaces the whole list, so
+     * nothing has to be merged. cartLimit changes only on success, so a refused limit is never
+     * used for a refetch.
+     */
+    private void growCollections() {
+        growing = true;
+        updateLoadingSpinner();
+        final int token = ++growthToken;
+        final int limit = cartLimit + CART_LIMIT_STEP;
+        CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponse<ListingCart>>(
+                FlexMlsServiceFactory.instance().getEmissaryApiService()
+                        .getCartsForContact(contactId, cartOptions(limit))) {
+            @Override
+            protected void doHandleResult(SparkResponse<ListingCart> listingCartSparkResponse) {
+                if (token != growthToken) {
+                    return;
+                }
+                showCollections(listingCartSparkResponse.getResponseData().getResults(), limit);
+            }
+
+            @Override
+            protected void callFailed(Throwable t) {
+                // Without the hold, the next layout would send the same request again at once.
+                if (token == growthToken) {
+                    holdGrowth();
+                }
+            }
+        });
+    }
+
+    private void growIfAtEnd(AbsListView view) {
+        if (!moreCarts || growing || growthHeld) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            growCollections();
+        }
+    }
+
+    private Map<String, String> cartOptions(int limit) {
+        Map<String, String> options = new HashMap<String, String>(1);
+        options.put("_limit", String.valueOf(limit));
+        return options;
+    }
+
+    /**
+     * The same carts list goes both to the adapter and to the helper, where the cart-click path
+     * later looks carts up by id. The carts are counted here and not by rows, since the hidden
+     * ones share a single row.
+     */
+    private void showCollections(List<ListingCart> loaded, int limit) {
+        carts.setListingCarts(loaded);
+        cartLimit = limit;
+        moreCarts = loaded.size() >= limit;
+        stopGrowth();
+        growthHeld = false;
+        ContactCartHelper helper = ContactCartHelperFactory.getInstance().getHelper();
+        helper.setContactId(contactId);
+        helper.setListingCarts(loaded);
+    }
+
+    private void holdGrowth() {
+        growthHeld = true;
+        stopGrowth();
+    }
+
+    /**
+     * Moving the token on makes any growth request still running drop its answer.
+     */
+    private void stopGrowth() {
+        growthToken++;
+        growing = false;
+        updateLoadingSpinner();
+    }
+
+    private View createLoadingFooter(View root) {
+        FrameLayout footer = new FrameLayout(root.getContext());
+        loadingSpinner = new ProgressBar(root.getContext());
+        footer.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        updateLoadingSpinner();
+        return footer;
+    }
+
+    /**
+     * While there may be more carts the spinner keeps its space, because growth can start during
+     * a layout pass, when the footer must not change size.
+     */
+    private void updateLoadingSpinner() {
+        if (!moreCarts) {
+            loadingSpinner.setVisibility(View.GONE);
+        } else if (growing) {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        } else {
+            loadingSpinner.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
